The usages entry above a declaration always prints the exact count, so a heavily used declaration gets a label such as "1234567 usages". A run of ungrouped digits that long is hard to read, and it crowds a line meant for a glance. Counts of ten thousand and more should be shown in thousands, millions or billions, for example "12.3K usages", "123K usages" or "1.2M usages". Shortened numbers must never overstate the real count. Smaller counts should read exactly as they do today, singular "1 usage" included, and a click should still find the usages.

`UsagesCodeVisionElementView` builds its label in `textPresentation` by putting `count` straight into a string template and adding "usage", pluralised unless the count is 1. Nothing in that getter looks at how large the number is. A count of 3 gives "3 usages", which is ideal, but 1234567 gives "1234567 usages", where the reader has to count digits to learn whether it means a hundred thousand or a million. The entry exists to give a quick sense of how widely a declaration is used, and at that size the magnitude matters much more than the last digits.

The text is the only thing that needs to change. `onClick` takes the editor from the action context and never reads `count`, so finding usages does not depend on how the number is printed. I leave the constructor alone as well: the view keeps the exact `Int`, and the shortening happens only when the label is made. The plural also stays tied to the exact count through `count != 1`, so it cannot be confused by a shortened form such as "1M", which must still be followed by "usages".

Digit grouping would be the milder alternative, turning the same example into "1,234,567 usages". It makes the number readable but even longer, and the separator depends on the locale, while the rest of this label is plain English. A unit suffix solves both length and readability. I do the arithmetic on integers instead of using a floating-point format, because that avoids a locale-dependent decimal separator and gives me direct control over rounding.

The first decision is where shortening starts. At one thousand it would gain little: 1234 is four characters and so is "1.2K", and the exact figure would be lost for nothing. I start at 10000, the first five-digit count. So 9999 still reads "9999 usages", and 10000 becomes "10K usages". Anything below the threshold goes through `count.toString()`, which gives the same text as the present template, including for 0 and 1.

The second decision is precision. I keep one decimal while the whole part has one or two digits, and drop it once the whole part reaches 100 or when the decimal would be zero. With that rule 12345 changes from "12345 usages" to "12.3K usages", 123456 from "123456 usages" to "123K usages", and 1234567 from "1234567 usages" to "1.2M usages". A count of 1050000 shows as "1M usages", because its tenths digit is 0 and ".0" would only add noise.

Rounding has to go down. Rounding to nearest would turn 999999 into "1000K", which is both an overstatement and the wrong unit, and would need a special case to move it up to "1M". Integer division gives "999K" with no extra handling, and the label only reaches "1M" when the count really is a million. The cost is that 99999 shows as "99.9K", which is slightly low but true as a lower bound.

The units go into a small private enum ordered from largest to smallest, so the first one whose size does not exceed the count is the right one. Since shortening begins at 10000, the thousand unit always matches and the search cannot come up empty. Overflow is not a concern: the code only divides and takes remainders, and the largest `Int`, 2147483647, comes out as "2.1B". The file's opening comment and the class comment both describe what the entry shows, so they should mention the shortened form too.

A test should pin the label on both sides of each boundary: 0, 1 and 9999 unchanged, then 10000, 12345, 99999, 100000, 999999 and 1000000, with the maximum `Int` as the last case. Those values cover the threshold, the dropped decimal, the switch to whole numbers, the change of unit and the rounding direction. It still has to be checked whether any existing UI test expects a full five-digit count in this label, since such a test would now see the shortened text.

@@ -1,7 +1,7 @@
 /*
  * The views of code-vision entries: each kind of entry data has a builder (registered as a
  * CodeVisionElementViewBuilderEntity) that makes its view for a document. The usages entry shows
- * how many usages the declaration has; a click finds them.
+ * how many usages the declaration has, large counts in a shortened form; a click finds them.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
@@ -52,14 +52,44 @@
   UsagesCodeVisionElementView(data.count)
 } as CodeVisionElementViewBuilder<DaemonApi.CodeVisionElementData>
 
-/** "N usages"; a click finds the usages of the declaration at the offset. */
+/**
+ * "N usages", where a large N is shortened as [shortenedCount] tells; a click finds the usages of
+ * the declaration at the offset.
+ */
 internal class UsagesCodeVisionElementView(private val count: Int) : CodeVisionElementViewBase() {
-  override val textPresentation: String get() = "$count ${"usage".pluralizeIf(count != 1)}"
+  // The plural goes by the exact count: a shortened "1M" still stands for many usages.
+  override val textPresentation: String get() = "${shortenedCount(count)} ${"usage".pluralizeIf(count != 1)}"
 
   override fun onClick(actionContext: ActionContext, offset: Long) {
     val editor = actionContext[FleetDataKeys.editorEntity] ?: return
     actionContext.put(EditorDataKeys.targetOffset, editor.document.asDocument().captureOffset(offset)).performAction(CommonTrigger.FindUsages)
   }
+}
+
+/** Counts below this are shown exactly: up to four digits are as short as the shortened form. */
+private const val FirstShortenedCount = 10_000
+
+/** The units of shortened counts. The largest comes first, so the first one that fits a count is its unit. */
+private enum class UsagesCountUnit(val size: Int, val suffix: String) {
+  Billion(1_000_000_000, "B"),
+  Million(1_000_000, "M"),
+  Thousand(1_000, "K"),
+}
+
+/**
+ * The text of [count]: exact below [FirstShortenedCount], otherwise in thousands, millions or
+ * billions, as in "12.3K", "123K" or "1.2M". It is rounded down, so it never claims more usages
+ * than there are.
+ */
+private fun shortenedCount(count: Int): String {
+  if (count < FirstShortenedCount) return count.toString()
+
+  val unit = UsagesCountUnit.values().first { count >= it.size }
+  val whole = count / unit.size
+  val tenths = count % unit.size / (unit.size / 10)
+  // Three digits are precise enough without a fraction, and a zero fraction tells nothing.
+  val number = if (whole >= 100 || tenths == 0) "$whole" else "$whole.$tenths"
+  return number + unit.suffix
 }
 
 /** Turns code vision off locally and closes the menu. */
